When the read-paper list is recreated, for example after the device is rotated or the process is restored, the plan countdown starts over from its full length. A user who has waited three of five seconds has to wait five again, and a countdown that had already run out starts once more. The list should remember how far the countdown had got. It should resume with the time that was left, or show it as finished if it had run out. The tips gate and which plan gets the countdown should not change.

Today the countdown lives only in memory. In `onCreate` the activity builds a new `ReadPlanAdapter`, fills it with the plans from the intent, and runs a fresh two-step `tipsFlow`. When the stored "new_user_tips_shown" flag is already true, the second step calls `adapter.startCountDown()`. That method scans for the first plan with a positive `getCountDown()`, stores it in `countDownPlan`, and calls `notifyItemChanged`. The next bind of that row builds a `ReadPlanCountDownTimer` with `readPlan.getCountDown() * 1000L` milliseconds. Nothing is written to `onSaveInstanceState`. A recreated activity therefore cannot tell a countdown that never began from one that is nearly done, and it always starts the full length again.

Rotation shows this clearly, because the flag is stored in preferences and survives recreation. Take plans with countdowns 0, 5 and 3, and the flag set. The first instance starts a 5000 ms timer on row 1. If the user rotates two seconds later, the new instance reads the flag, runs the countdown step again, and row 1 gets another 5000 ms timer. Under the new code the saved state holds index 1 and about 3000 ms remaining. The restored adapter binds row 1 with a 3000 ms timer, so the user waits the three seconds that were left. If the rotation comes seven seconds in, today's code gives another 5000 ms. The new code saves 0 remaining, and the recreated row gets a zero-length timer.

The fix has to carry two facts across recreation: which row holds the countdown, and how much of it is left. I keep both on the adapter, which already owns `countDownPlan` and the bind that starts the timer. `countDownIndex` is the position chosen by the scan, or -1 before any countdown has been chosen. `countDownMillis` is the length the next bind should use. `countDownDeadline` is the `SystemClock.elapsedRealtime()` value at which the running timer ends. The activity writes the index and the remaining time into the bundle in a new `onSaveInstanceState`. It reads them back in `onCreate` just after the plans are added and before `setAdapter`, so the first layout binds the row with the restored length. That is the same timing the existing comment relies on for showing plans without a notify call.

I use the index rather than the plan object because `countDownPlan` is matched by identity, and a recreated activity gets new plan objects from the intent extra. The index works because the plans come from the same intent each time, so position 1 means the same plan. Even so, `restoreCountDown` ignores an index outside `items.size()` or a negative remaining value. A bundle from a first instance that never chose a countdown holds -1 for both, and is ignored.

For the deadline I use `elapsedRealtime` rather than wall-clock time. The user or the network can change the wall clock while the timer runs, which would make the remaining time jump. The elapsed clock only moves forward while the device is up. That covers recreation and process restore. A reboot throws the saved bundle away anyway.

Remaining time is worked out in three cases. If no countdown was ever chosen, it is -1. If a plan is chosen but its row has not been bound yet, the timer has not begun, so the full `countDownMillis` is still left. This can happen when the row is off screen and bind waits for a scroll. Once bind has run, it is the deadline minus now, floored at 0. The middle case matters: without it, an unbound countdown would report a stale or zero deadline and be saved as already finished.

`startCountDown` gains a guard. If `countDownIndex` is already set, it returns without scanning. The tips flow still runs on every create, and when the flag is true its countdown step calls `startCountDown`. Without the guard, a restored countdown would be replaced by the full length on the same row. That is exactly the behaviour being removed. The guard also keeps the existing rule that only one countdown ever starts per list, which today the step runner's index and the clearing of `countDownPlan` in bind enforce.

Moving the conversion from seconds to milliseconds out of bind and into `startCountDown` keeps bind simple. Bind now uses `countDownMillis` whether it came from a fresh scan or a restore. The comment about the `long` multiply moves with the code so that it stays true. Bind also records the deadline at the moment the timer is built. The old rule that clearing `countDownPlan` before starting prevents a second timer on a later rebind still holds.

Could I store the timer's own remaining time instead of a deadline? Nothing in these lines exposes how far a `ReadPlanCountDownTimer` has got. Its only handle is the button tag, and reading its internals would tie this class to code I am not changing. A deadline kept beside the timer needs nothing from it. The timer takes the activity lifecycle, so it is probably cancelled when the old instance is destroyed, and the new instance starts its own.

The zero-remaining case deserves care. A countdown that already finished is restored with 0 ms, so bind shows the tip and builds a timer of length 0. If `ReadPlanCountDownTimer` is built on the platform countdown timer, a zero length probably finishes at once. The row would then land in the same finished state the user saw before rotating, rather than showing a new countdown. This still has to be checked against the timer's finish handling. The other choice, skipping the timer, would leave the button in its unfinished look, and nothing here could put it in the finished state.

The tips gate is unchanged. A countdown can only have been chosen after the flag became true, so a saved index never appears while the flag is false. If the flag is false, the first step still parks. A later `tipsFlow.proceed()` from the tips click listener then reaches `startCountDown`, which scans as it does today because the index is still -1.

`restoreCountDown` also calls `notifyItemChanged` on the restored index. Before `setAdapter` there are no observers, so the call does nothing. If someone calls the method later, the row still rebinds and starts its timer, just as after a fresh scan. The header comment and the comments on the countdown step and the restore point are updated so that they describe resuming rather than always starting at once.

A test should rotate, or recreate through the activity scenario, with the flag set and countdowns 0, 5, 3. It should check that the saved bundle holds index 1 and a remaining value no greater than 5000, and that the recreated adapter reports the same index without scanning again. A second case should recreate before any countdown is chosen, with the flag false, and check that index -1 and remaining -1 lead to a normal scan once proceed is called. A third should save after the deadline has passed and check that 0 is stored and restored.

Callers see no change in names or signatures. `setNewUserTipsShown`, `tipsFlow`, `adapter`, `startRead` and the constructor arguments of the listeners and the timer stay as they are. The only visible difference is that a recreated list continues or finishes its countdown instead of starting it again.

@@ -3,7 +3,9 @@
  * cannot-read and tutorial actions. A two-step StepRunner holds back the first plan countdown
  * until the stored "new_user_tips_shown" flag is true. If the flag is already set at create time,
  * the countdown starts at once. Otherwise the runner parks on its first step until
- * tipsFlow.proceed() is called again. Cannot-read opens the guide-failure page, whose result goes
+ * tipsFlow.proceed() is called again. When the activity is recreated, a countdown that had already
+ * begun resumes with the time it had left instead of starting over, and one that had run out is
+ * restored as finished. Cannot-read opens the guide-failure page, whose result goes
  * to the stored callback. A finished read opens the landing reward page and closes this list.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.landing.read;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,10 @@
      * this constant.
      */
     private static final int REQUEST_GUIDE_FAILURE = 5680;
+    /** Saved-state key for the position of the plan whose countdown has begun, or -1. */
+    private static final String STATE_COUNT_DOWN_INDEX = "state_count_down_index";
+    /** Saved-state key for the milliseconds that countdown still had left, or -1. */
+    private static final String STATE_COUNT_DOWN_REMAINING = "state_count_down_remaining";
 
     public LandingPageDetails landingPageDetails;
     public RewardDialog rewardDialog;
@@ -81,6 +88,12 @@
         adapter = new ReadPlanAdapter(this);
         // Plans are added before setAdapter, so the first layout shows them without a notify call.
         adapter.items.addAll(landingPageDetails.getAdvertTypeConfig().getReadPlanData().getReadPlans());
+        // A recreated activity takes back the countdown it had begun before the first layout, so
+        // the first bind of that row starts the timer with the time that was left.
+        if (savedInstanceState != null) {
+            adapter.restoreCountDown(savedInstanceState.getInt(STATE_COUNT_DOWN_INDEX, -1),
+                    savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, -1L));
+        }
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.xlx_voice_tv_new_user_tips).setOnClickListener(new NewUserTipsClickListener(this));
@@ -93,6 +106,7 @@
         };
         // This last step never calls proceed. Any further proceed() call does nothing, because
         // index + 1 then equals the list size of 2.
+        // When a countdown was restored above, startCountDown keeps it and does not scan again.
         AnimationStep countDown = runner -> adapter.startCountDown();
         // Order matters: waitForTips must come first, or the countdown would start before the tips
         // gate.
@@ -129,6 +143,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the time left are kept; the plans themselves come back from the
+        // intent extra, so the same position names the same plan.
+        outState.putInt(STATE_COUNT_DOWN_INDEX, adapter.countDownIndex);
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, adapter.remainingCountDownMillis());
+    }
+
     public static class ReadPlanAdapter extends BaseListAdapter<ReadPlanData.ReadPlan> {
         public final SpeechVoiceReadPaperListActivity activity;
         /**
@@ -136,6 +159,12 @@
          * none is pending.
          */
         private ReadPlanData.ReadPlan countDownPlan;
+        /** Position of the plan whose countdown is pending or has begun; -1 before any. */
+        private int countDownIndex = -1;
+        /** Length in milliseconds of the timer that the next bind of countDownPlan starts. */
+        private long countDownMillis;
+        /** SystemClock.elapsedRealtime() at which the running timer ends; 0 until it starts. */
+        private long countDownDeadline;
 
         public ReadPlanAdapter(SpeechVoiceReadPaperListActivity activity) {
             super(R.layout.xlx_voice_item_read_plan);
@@ -144,16 +173,55 @@
 
         /** Starts the countdown of the first plan that has one, once its row is bound. */
         public void startCountDown() {
+            // A countdown that was already chosen, or one brought back by restoreCountDown, is
+            // kept as it is, so recreation never starts a second full-length timer.
+            if (countDownIndex >= 0) {
+                return;
+            }
             // The scan picks the first plan with a positive countdown. With countdowns 0, 5, 3 it
             // picks index 1 and rebinds only that row through notifyItemChanged(1). If no plan is
             // above 0, nothing starts.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getCountDown() > 0) {
+                    countDownIndex = i;
+                    // Seconds are turned into milliseconds as a long, so large values cannot
+                    // overflow an int; a countdown of 5 gives 5000 ms.
+                    countDownMillis = items.get(i).getCountDown() * 1000L;
                     countDownPlan = items.get(i);
                     notifyItemChanged(i);
                     return;
                 }
             }
+        }
+
+        /**
+         * Brings back a countdown saved by an earlier instance. An index outside the plans or a
+         * negative time means no countdown had been chosen, and nothing is restored. A time of 0
+         * restores a countdown that had already run out.
+         */
+        public void restoreCountDown(int index, long remainingMillis) {
+            if (index < 0 || index >= items.size() || remainingMillis < 0) {
+                return;
+            }
+            countDownIndex = index;
+            countDownMillis = remainingMillis;
+            countDownDeadline = 0;
+            countDownPlan = items.get(index);
+            notifyItemChanged(index);
+        }
+
+        /**
+         * Milliseconds the countdown still has: -1 when none was chosen, the full length while its
+         * row is not yet bound, and never below 0 once it runs.
+         */
+        public long remainingCountDownMillis() {
+            if (countDownIndex < 0) {
+                return -1L;
+            }
+            if (countDownPlan != null) {
+                return countDownMillis;
+            }
+            return Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
         }
 
         @Override
@@ -170,11 +238,14 @@
             // after scrolling, cannot start a second timer.
             if (readPlan == countDownPlan) {
                 countDownPlan = null;
+                // The deadline is taken on the elapsed clock, so changes to the wall clock cannot
+                // shorten or stretch the time that is saved on recreation.
+                countDownDeadline = SystemClock.elapsedRealtime() + countDownMillis;
                 holder.setVisible(R.id.xlx_voice_tv_tip, true);
-                // Seconds are turned into milliseconds as a long, so large values cannot overflow
-                // an int; a countdown of 5 gives 5000 ms.
+                // countDownMillis is the full length after a fresh scan, or the time that was left
+                // when the countdown is restored.
                 ReadPlanCountDownTimer timer = new ReadPlanCountDownTimer(this, activity.getLifecycle(),
-                        readPlan.getCountDown() * 1000L, buttonView, readPlan, holder);
+                        countDownMillis, buttonView, readPlan, holder);
                 // Storing the timer as the button's tag keeps it reachable from the button view
                 // after bind returns.
                 buttonView.setTag(timer);
